The branch that scales a measured size by density writes a new size whenever width or height differs from the stored one at all. A shift of a fraction of a unit therefore counts as a full change, and whatever observes the stored size may react for nothing.

Callers should be able to ask for a tolerance, in scaled units, below or at which a change is ignored. Slow drift must still get through once it adds up, and a change to or from zero must always be written. A negative or NaN tolerance is rejected. Callers who ask for none keep today's behaviour exactly.

The size-scaling branch multiplies the incoming width and height by density and then compares each result with the component already stored. The comparison is a plain float inequality on both halves of the packed value. If either half differs, even in the last bit, the branch goes on to pack and write a new size. That does what its comment promises, in that an equal value is not set again, but equality is a strict bar for numbers that come out of a multiplication.

Take an incoming size of 100 by 50 at density 2, which is stored as 200 by 100. If the next call brings 100.1 by 50, the scaled width is about 200.2, the inequality holds and a new size is written. Nobody looking at the screen can see a fifth of a unit, but anything that observes the settable probably reacts to it. During an animation or a settling layout that can happen on many calls in a row.

I want this to be an option and not a new rule. Some callers may need the exact size, and I have no basis for picking a threshold on their behalf. So the tolerance defaults to zero, and zero has to mean exactly what the inequality means today. Anyone who wants a looser match asks for it by calling a static factory, scaledSize, which takes the density state, the target and the tolerance, and returns a function of kind 17.

The class holds a kind and two captured values, so a third parameter needs somewhere to live. One way is to wrap the target and the tolerance together in the second captured value. That would make the type of second vary within a single kind, and the documentation already warns that a wrong pairing only fails when invoke runs. Another way is a separate kind for the tolerant variant, but values outside 0 to 28 have a documented meaning as the default branch, so a fresh number would carve an exception out of that. A plain float field, sizeTolerance, is simpler, and the other kinds ignore it.

The existing constructors have to keep working as they are. Callers elsewhere build these functions with three arguments, for example kind 7 with a selection callback and a view model, and they must compile and behave as before. The three-argument constructor therefore delegates to a private one with a zero tolerance, and the constructor with the leading unused argument sets the field to zero itself. Because the new four-argument constructor is private, it cannot compete in overload resolution with that other four-argument form when outside code calls it.

The comparison moves into a small helper, hasChanged, used once for width and once for height. It first returns false for equal values. Otherwise it reports a change unless the absolute difference is at most the tolerance. With a tolerance of 0.5, the step from 200 to about 200.2 is now ignored, while the same step with a zero tolerance is still written. A step from 200 to exactly 200.5 is ignored as well, since the bound is inclusive.

NaN needs care, because the present inequality is true whenever either side is NaN, so such a size is always written. If I wrote the helper as a difference greater than the tolerance, NaN would make it false and the update would silently vanish. That would be a change even for callers who never asked for a tolerance. Writing it as the negation of a less-than-or-equal test keeps NaN on the changed side. Two equal infinities are caught by the first equality check, so they count as unchanged, just as they do now.

The reference for the comparison is the stored size, not the last one that came in. That matters for slow drift. Starting from a stored width of 200 with a tolerance of 0.5, incoming widths of 100.1, 100.2 and 100.3 scale to about 200.2, 200.4 and 200.6. The first two are ignored and the third is written, because it is measured against 200 and not against 200.4. The stored value can therefore lag by no more than the tolerance, apart from zero, which gets no lag at all.

Zero is the one value where a tiny difference carries meaning, since a component of zero means there is nothing to lay out or draw along that axis. If the stored width is 0.4 and the scaled width drops to 0, a tolerance of 0.5 alone would leave 0.4 in place for good. So the helper treats any move to or from zero as a change. With a zero tolerance this rule adds nothing, because any unequal pair is already a change there.

When either component has changed, both new values are written, as today. This means a small height difference that was being held back is caught up as soon as the width moves far enough. I prefer that to mixing an old half with a new one, which could store a size that was never measured. I also read the stored size once into a local before comparing, where the present condition may fetch it twice, so both halves are certain to come from the same value.

The factory rejects a tolerance that is not zero or more with an IllegalArgumentException. A negative one would behave like zero in the comparison and only hide a mistake, while NaN would make every unequal pair count as changed. Phrasing the check as the negation of a greater-than-or-equal test covers both cases. The comments need attention too: the one in the last constructor speaks of filling the same three fields, which stops being the whole story, and the one above the comparison describes strict difference.

Tests should pin the default first: with the three-argument constructor, a scaled width of 200.2 against a stored 200 is written, an equal size is not, and a NaN component is. With a tolerance of 0.5 they should cover a step that is ignored, the inclusive bound at 200.5, the drift sequence that ends in a write at about 200.6, and the drop from 0.4 to 0. One more case should change only the height, so that both halves of the condition are exercised, and another should check that -1 and NaN are refused.

@@ -3,7 +3,8 @@
  * captured values and the call argument to the types each branch expects. Several branches start a
  * disposable effect and return the action object for it. Others forward to screen-level helpers or
  * update state. Kinds 18 and 26 build new instances of this class with kinds 16 and 29, so those
- * branches rely on each other.
+ * branches rely on each other. Kind 17 can also carry a size tolerance, which callers set through
+ * scaledSize.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 public final class DispatchingFunction implements Function1 {
     /**
      * Selects the branch in invoke. Values outside 0 to 28 reach the default branch, which kind 26
-     * uses by building kind 29.
+     * uses by building kind 29. Kind 17 is the only one that also reads sizeTolerance.
      */
     public final int kind;
     /**
@@ -45,11 +46,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest difference between a stored and a scaled size component that kind 17 ignores, in the
+     * units of the stored size. Zero, the value for every function not built by scaledSize, means
+     * that any difference counts.
+     */
+    public final float sizeTolerance;
 
     public DispatchingFunction(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0F);
+    }
+
+    private DispatchingFunction(int kind, Object first, Object second, float sizeTolerance) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sizeTolerance = sizeTolerance;
+    }
+
+    /**
+     * Builds a kind 17 function that scales each incoming size by density and stores it in target,
+     * but leaves target alone while both components stay within tolerance of the stored size. A
+     * change to or from zero is always stored.
+     *
+     * @param tolerance largest ignored difference, in scaled units; must be zero or more
+     */
+    public static DispatchingFunction scaledSize(ValueState density, ValueSettable target, float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Size tolerance must be zero or more: " + tolerance);
+        }
+        return new DispatchingFunction(17, density, target, tolerance);
     }
 
     @Override
@@ -269,10 +296,15 @@
                     float width = Float.intBitsToFloat((int) (size.packed >> 32)) * density;
                     float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * density;
 
-                    // A new size is written only when either scaled component differs from the
-                    // stored one, so an equal value is not set again on every call.
-                    if (Float.intBitsToFloat((int) (((SizeValue) valueSettable.getValue()).packed >> 32)) != width
-                            || Float.intBitsToFloat((int) (((SizeValue) valueSettable.getValue()).packed & 0xffffffffL)) != height) {
+                    // A new size is written only when either scaled component has moved away from
+                    // the stored one by more than sizeTolerance, so an equal value is not set
+                    // again on every call. The comparison is against the stored size, not the
+                    // last incoming one, so slow drift is written once it adds up.
+                    SizeValue stored = (SizeValue) valueSettable.getValue();
+                    float storedWidth = Float.intBitsToFloat((int) (stored.packed >> 32));
+                    float storedHeight = Float.intBitsToFloat((int) (stored.packed & 0xffffffffL));
+                    if (hasChanged(storedWidth, width, sizeTolerance)
+                            || hasChanged(storedHeight, height, sizeTolerance)) {
                         // Width goes into the high 32 bits and height into the low 32. Masking the
                         // height bits stops a negative int from filling the high half with sign
                         // bits.
@@ -535,10 +567,25 @@
         }
     }
 
+    // Tells whether a scaled size component counts as a change from the stored one. With a
+    // tolerance of zero this gives the same answer as stored != scaled.
+    private static boolean hasChanged(float stored, float scaled, float tolerance) {
+        if (stored == scaled) {
+            return false;
+        }
+        // Becoming empty or ceasing to be empty matters however small the step is.
+        if (stored == 0.0F || scaled == 0.0F) {
+            return true;
+        }
+        // Written as a negation so that a NaN component still counts as a change.
+        return !(Math.abs(scaled - stored) <= tolerance);
+    }
+
     // The leading argument is not stored.
     public DispatchingFunction(Object unused, Object first, Object second, int kind) {
-        // Fills the same three fields as the primary constructor, with kind taken from the last
-        // argument.
+        // Fills kind, first and second like the primary constructor, with kind taken from the last
+        // argument, and likewise leaves the size tolerance at zero.
+        this.sizeTolerance = 0.0F;
         this.kind = kind;
         this.first = first;
         this.second = second;
